The dialog callback can open a link only through a Compose UriHandler, and only if that handler is the Android one. Callers that hold a plain Android Context have no way to reuse this callback to open a link. Examples are code running outside composition, or a dialog built from an activity or an application context. They would have to write their own intent handling. Please add an action, chosen by a new kind value, that opens a URL from a Context. A missing handler app should fail exactly as kind 0 fails. Every existing kind must behave as it does today.

Today the class runs one of six actions, picked by `kind`. Kind 0 casts the target to `UriHandler` and then to `AndroidUriHandler` before calling `openUri`. An `ActivityNotFoundException` is rethrown as an `IllegalArgumentException` whose message is "Can't open " plus the URL plus ".", with the original kept as the cause. Kinds 1 to 5 invoke callbacks. Any value that is not 0 to 4 lands in the default branch, which treats the target as a `Function1` and the argument as a `MutableState` of Boolean. The file already imports `Intent` and `Uri` but never uses them. That points at an intent-based link action that was never written.

The gap is that opening a link requires a `UriHandler`, and that object only comes from composition. A caller holding only a `Context` cannot use this class for the same job. If such a caller passed a context with some unused kind such as 6, it would fall into the default branch. The cast of the context to `Function1` would then throw a `ClassCastException`. So no value of `kind` works for this case today.

I want a new case 6. Its target is an `android.content.Context` and its argument is the URL `String`. It checks both with `Intrinsics.checkNotNullParameter`, as every other case does. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `context.startActivity`. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag is rejected by the platform. An activity context does not need the flag, and leaving it off keeps the opened page in the caller's task.

I could loosen kind 0 instead, by accepting any `UriHandler` or by letting it take a `Context` too. But kind 0's target type is fixed by what its callers pass. Overloading one kind with two target types would mean instanceof checks where every other case simply casts. A separate kind keeps the pattern the file already follows: one kind, one pair of types, casts up front. It also puts the unused `Intent` and `Uri` imports to work. I need to import `android.app.Activity` and `android.content.Context`, both from the platform the file already relies on.

The failure behaviour should match kind 0. When no app can handle the URL, `startActivity` throws `ActivityNotFoundException`, and the new case rethrows it as `IllegalArgumentException("Can't open " + url + ".", e)`. A caller handling link failures then sees one exception type and one message shape, whichever kind opened the link. `Uri.parse` does not validate its input, so an empty or malformed string does not fail early. It only fails if the system finds no handler, which gives the same `IllegalArgumentException`.

Other changes follow from this. The header comment says the class covers six actions, which becomes seven. The comment on the default branch says it is reached for kind 5 and any value above 4, which stops being true once 6 has its own case. I will reword it to cover kind 5 and any kind not handled above. Negative values already reached the default branch, and the old wording never covered them either. The comment in kind 0 about the `AndroidUriHandler` cast can point to kind 6 for callers that have only a Context. Existing callers pass kinds 1 and 2 and are untouched, and kinds 0 to 5 keep their exact code.

Two examples. `new DialogAction(context, 6, url)`, with a web address and an application context, currently throws `ClassCastException` in the default branch. With the new case it starts a view intent that carries the new-task flag. With an activity context, the same call starts the intent without the flag. `new DialogAction(onChange, 1, mode)` behaves as before and passes `mode` to `onChange`.

A test should pin down four things. Kind 6 with an activity context starts an `ACTION_VIEW` intent whose data is the parsed URL and which has no new-task flag. With a non-activity context the flag is set. A missing handler produces an `IllegalArgumentException` with the "Can't open …" message and the original exception as its cause. Kind 5 still passes the current Boolean to its callback.

@@ -1,11 +1,13 @@
 /*
- * One no-argument callback class that covers six dialog actions, chosen by kind. Each action pairs
+ * One no-argument callback class that covers seven dialog actions, chosen by kind. Each action pairs
  * a target object with an argument. invoke casts both to the types its case expects, checks them,
  * and runs the action, always returning Unit.
  */
 package app.ui3;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -53,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(uriHandler, "$uriHandler");
                 Intrinsics.checkNotNullParameter(str, "$url");
                 // The handler must be an AndroidUriHandler. Any other UriHandler implementation
-                // fails at this cast.
+                // fails at this cast. Callers that only hold a Context use kind 6 instead.
                 AndroidUriHandler androidUriHandler = (AndroidUriHandler) uriHandler;
                 try {
                     androidUriHandler.openUri(str);
@@ -97,7 +99,26 @@
                     modifierParam.invoke();
                 }
                 return unit;
-            // Reached for kind 5 and for any other value above 4.
+            case 6:
+                Context context = (Context) obj2;
+                String url = (String) obj;
+                Intrinsics.checkNotNullParameter(context, "$context");
+                Intrinsics.checkNotNullParameter(url, "$url");
+                // Opens the link through the system with a view intent, for callers that have no
+                // UriHandler, such as code running outside composition.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // A context that is not an activity cannot start one without a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                    return unit;
+                } catch (ActivityNotFoundException e) {
+                    // Fails the same way as kind 0, so callers can handle both alike.
+                    throw new IllegalArgumentException("Can't open " + url + ".", e);
+                }
+            // Reached for kind 5 and for any other kind not handled above.
             default:
                 Function1 oneArgFunction4 = (Function1) obj2;
                 State mutableStateValue2 = (MutableState) obj;
